The photo upload screen treats a photo as uploaded as soon as its progress reaches 100 percent, before the service has reported the upload as completed. It can therefore announce that the batch is finished too early, and the final total includes photos that failed. The running counter also uses only the photos that have reported so far as its total, and a batch in which no upload could be started never finishes. Please make the counter, the final total and the switch to the finished state reflect confirmed uploads out of those started, with that switch happening once per batch.

The upload screen decides that an upload has ended successfully from progressPercent. The completion check passes when every value of fileNames has an entry in uploadInfos at 100 or is true in cancelledPaths. That equates "all bytes were sent" with "the upload succeeded", and those are different events. The delegate has a separate onCompleted callback, and its onError callback takes a ServerResponse, so the service can evidently report a failure after the server has answered.

The check also runs too often. onProgress calls showFinishedOnceAllEnded after every report, and onCompleted reuses onProgress, so it goes through the same check. A single photo that reports 100 and then completes calls showFinished twice: once from the progress report and once from the completion. Whatever showFinished does besides changing the step, probably at least an analytics hit, happens twice for one batch.

The two figures shown to the user have the same root. The title in FINISHED is built from uploadInfos.size, which counts every upload that reported at least once, even if it failed later. The running counter divides the entries at 100 by uploadInfos.size, so its total is the number of uploads that have spoken so far, not the number that were started.

Take three started photos A, B and C, where A and B have completed and C now reports 100. Under the present lines all three entries are at 100, so the screen switches to FINISHED and the title is given 3. If the server then rejects C, onError passes to onCancelled, which marks C and runs the check again. The check passes a second time, and the title is still given 3 although only two photos were accepted.

With the new lines, C at 100 changes only its progress entry. The counter receives 2 and 3, and the step stays UPLOADING because C is in neither completedPaths nor the cancelled entries. When the rejection arrives, C becomes true in cancelledPaths, the check passes for the first time, and the title is given 2. If C completes instead, onCompleted adds it to completedPaths and the title is given 3.

The counter example is simpler. With 12 photos selected and all 12 started, applyStep first shows 0 of 12. The first report, at 5 percent for instance, leaves one entry in uploadInfos, so the present code replaces that text with 0 of 1, and the total then climbs as other uploads report. The new counter uses fileNames.size and reads 0 of 12 from the start, and only completions move its first number.

I record completions in a private set of paths, completedPaths, filled only by onCompleted. A path fits better than an upload ID because cancelledPaths and uploadInfos are keyed by path, and the completion check already iterates the paths in fileNames. uploadInfos stays as it is, since the percentage is still the right source for drawing the progress of a single photo. Only its comment has to change, because it claims to be the source of the totals.

One alternative is to keep the percentages and subtract the cancelled entries from the title. That corrects the last number but leaves the early switch, because an upload at 100 that is still waiting for its answer looks identical to a confirmed one. Another is to ignore any call to showFinished after the first. That removes the repetition but fixes the premature moment in place, and the title would then never be corrected when a late failure arrives. Only an explicit record of success separates the two states.

Order matters inside onCompleted. The path has to enter completedPaths before onProgress is called, because onProgress redraws the counter from that set. The completion check then follows as its own call. onProgress itself no longer makes that call, so only an upload that ends, or the moment right after the uploads are started, can lead to FINISHED. I also have the check return at once when step is not UPLOADING, which keeps the switch to one per batch even if a callback is repeated.

Retries are another reason not to trust 100 percent. The requests are probably configured to allow one retry, in which case an upload could send its whole body, fail, and start again from a low percentage. Under the present lines the screen may already say it is finished by then. With completedPaths, a second attempt is just more progress, and the batch waits until that attempt completes or fails for good.

There is also a case in which nothing ends because nothing begins. If no job yields a usable response, fileNames is empty after it is filled, no callback follows, and the screen remains in UPLOADING. I therefore run the completion check once right after the title is corrected to the started count. all on an empty collection is true, so such a batch moves to FINISHED with 0 in the title. When at least one upload has started, it cannot pass at that moment, because a freshly started path has neither completed nor failed.

At the same place I refresh the counter, because applyStep fills it from selectedPaths.size. If 5 photos are selected and only 3 uploads start, the title is already corrected to 3 while the counter keeps saying 0 of 5 until something reports. Calling the shared counter function there makes both texts agree immediately. The comment in the UPLOADING branch says that onProgress replaces the counter, so it needs rewording as well.

One assumption should be checked: the service's callbacks must be delivered after fileNames is assigned, which holds if both run on the main thread, as is probably the case. Looking up an unknown upload ID gives no path, and onCompleted then simply adds nothing, so an unmatched ID cannot inflate the totals. The present code depends on the same ordering, because a path missing from fileNames cannot be matched there either. For callers nothing changes: PhotoFolderActivity starts this screen with a plain intent and a request code, and the UploadStep values keep their names and order.

A test should drive the delegate callbacks directly. The most valuable sequence is two completions followed by 100 percent and then an error on the third upload, asserting that the step stays UPLOADING at 100 and that the final title receives 2. A second test should count the switches to FINISHED for a single photo that reports 100 and then completes, expecting exactly one. Two more cases are worth pinning down: the counter total after the first report of a large batch, and a batch in which no upload starts, which has to end in FINISHED with a total of 0.

@@ -168,10 +168,17 @@
      */
     var fileNames: BidirectionalLinkedMap<String, String> = BidirectionalLinkedMap()
     /**
-     * Latest UploadInfo per path. Its size is the "of n" total in the progress line, and its
-     * entries at 100 percent are the uploaded count.
+     * Latest UploadInfo per path, used to draw the progress of each photo. An entry at 100 percent
+     * means that every byte was sent, not that the server has accepted the file.
      */
     val uploadInfos: MutableMap<String, UploadInfo?> = mutableMapOf()
+
+    /**
+     * Paths whose upload the service has reported as completed. Only these count as uploaded, both
+     * in the counter during UPLOADING and in the title of FINISHED. Uploads that failed are
+     * recorded in cancelledPaths instead.
+     */
+    private val completedPaths = mutableSetOf<String>()
 
     /**
      * Stores the step before touching views, because the adapter reads step when it is refreshed
@@ -183,7 +190,8 @@
         when (step) {
             UploadStep.UPLOADING -> {
                 // With 12 selected paths the title reads as uploading 12 items and the counter as
-                // 0 of 12, until onProgress replaces the counter.
+                // 0 of 12, until startUpload corrects both to the number of uploads that were
+                // actually started.
                 uploadingTitle.setFormattedText(R.string.uploading_n_items, selectedPaths.size.toString())
                 itemsUploaded.setFormattedText(R.string.n_of_n_uploaded, 0.toString(), selectedPaths.size.toString())
 
@@ -198,9 +206,10 @@
                 proBadgeContainer.setVisibleOrGone(false)
             }
             UploadStep.FINISHED -> {
-                // Uses the number of uploads that reported at least once, not the number selected,
-                // so photos whose job creation failed are not counted.
-                uploadingTitle.setFormattedText(R.string.n_items_uploaded, uploadInfos.size.toString())
+                // Uses the number of confirmed uploads, not the number selected or started, so
+                // neither photos whose job creation failed nor uploads that ended in an error are
+                // counted.
+                uploadingTitle.setFormattedText(R.string.n_items_uploaded, completedPaths.size.toString())
                 itemsUploaded.setVisibleOrGone(false)
                 uploadingText.setVisibleOrGone(false)
                 uploadFinishedLink.setVisibleOrGone(true)
@@ -267,8 +276,10 @@
     }
 
     /**
-     * Sends one timing hit per completed upload, measured from uploadStartTime, then reuses
-     * onProgress so the final info is stored and the completion check runs.
+     * Sends one timing hit per completed upload, measured from uploadStartTime, and records the
+     * path as uploaded. Only this callback confirms an upload, so the counter and the completion
+     * check rely on it and not on the progress percentage. onProgress is reused to store the final
+     * info and to redraw the cell and the counter.
      */
     override fun onCompleted(context: Context?, info: UploadInfo?, response: ServerResponse?) {
         Log.d(this.getClassName(), "Upload ${info?.uploadId} completed")
@@ -276,7 +287,13 @@
                 .setCategory("Photo Uploads")
                 .setVariable("Photos Upload")
                 .setValue(System.currentTimeMillis() - uploadStartTime)).sendHitInContext(this)
+
+        // The path must be recorded before onProgress runs, because onProgress redraws the counter
+        // from completedPaths.
+        fileNames[info?.uploadId]?.let { completedPaths.add(it) }
+
         onProgress(context, info)
+        showFinishedOnceAllEnded()
     }
 
     override fun onProgress(context: Context?, info: UploadInfo?) {
@@ -289,14 +306,20 @@
         uploadInfos[path.orEmpty()] = info
 
         adapter.notifyItemChanged(index)
-        // Shows how many recorded entries have progressPercent == 100 out of all recorded entries.
+        // Progress alone never ends an upload: at 100 percent the server can still reject the
+        // file, so the completion check is left to onCompleted and onCancelled.
+        updateUploadCounter()
+    }
+
+    /**
+     * Shows how many uploads are confirmed out of all uploads that were started.
+     */
+    private fun updateUploadCounter() {
+        // Example: 5 started uploads, 2 of them completed and a third at 100 percent but not yet
+        // confirmed, read as 2 of 5.
         itemsUploaded.setFormattedText(R.string.n_of_n_uploaded,
-                uploadInfos.values.count { it?.progressPercent == 100 }.toString(),
-                uploadInfos.size.toString())
-
-        // Runs after every progress report, so the last upload to reach 100 percent triggers the
-        // switch to FINISHED.
-        showFinishedOnceAllEnded()
+                completedPaths.size.toString(),
+                fileNames.size.toString())
     }
 
     override fun onCancelled(context: Context?, info: UploadInfo?) {
@@ -312,11 +335,21 @@
         showFinishedOnceAllEnded()
     }
 
-    /** Moves to FINISHED once every started upload reports 100 or has failed. */
+    /**
+     * Moves to FINISHED once every started upload has completed or has failed. It does nothing
+     * outside UPLOADING, so the switch happens only once per batch.
+     */
     private fun showFinishedOnceAllEnded() {
-        // Example: started paths A, B and C; A at 100, B cancelled and C at 40 do not finish; when
-        // C reports 100, every value passes and showFinished runs.
-        if (fileNames.values.all { uploadInfos[it]?.progressPercent == 100 || cancelledPaths[it] == true })
+        if (step != UploadStep.UPLOADING)
+            return
+
+        // Example: started paths A, B and C; A completed, B cancelled and C at 100 percent but not
+        // yet confirmed do not finish; when C completes or fails, every value passes and
+        // showFinished runs. Without any started upload there is nothing to wait for, and the
+        // check passes at once.
+        val allEnded = fileNames.values.all { it in completedPaths || cancelledPaths[it] == true }
+
+        if (allEnded)
             showFinished()
     }
 
@@ -736,9 +769,15 @@
                         // iterates.
                         fileNames = PairMaps.toMap(prepare)
 
-                        // Corrects the title from the selected count to the number of uploads
-                        // actually started.
+                        // Corrects the title and the counter from the selected count to the number
+                        // of uploads actually started.
                         uploadingTitle.setFormattedText(R.string.uploading_n_items, fileNames.size.toString())
+                        updateUploadCounter()
+
+                        // If no upload could be started, no callback will ever arrive, so the
+                        // switch to FINISHED has to be made from here. With at least one started
+                        // upload this does nothing yet.
+                        showFinishedOnceAllEnded()
 
                         // Example: 5 files give 4 creation responses; if 3 uploads start, 4 + 1 -
                         // 3 = 2 and the toast reports 2 of 5 as failed. No toast appears for a
